When the cache download started for a video fails, the JS side hears nothing, so a page cannot tell a failed download from one still running. Report failure through the same cache-result event that already announces success, so pages can react to either outcome.

When the props carry a videoUrl, the manager enqueues a cache download with a two-sided callback. onSuccess dispatches an OnVideoPlayerCacheResultCallback built with the view id and true, while onError has an empty body. The boolean is therefore only ever true, and a page waiting for the result has no signal to stop waiting, fall back or show a hint.

The event already takes a boolean result, so the natural answer is to send it with false from onError. A separate failure event would need its own class and registration for something this one can already express. The dispatch expression is long, and both branches would differ only in the last argument, so I prefer one small private method taking the player and the outcome. Both callbacks then share the same view id and dispatcher path and cannot drift apart.

Take a download of a reachable video that completes: JS gets one event with true now, and still does afterwards. Take one where the manager calls onError: today nothing is dispatched; afterwards one event with false goes to the same view. With a null videoUrl the block is skipped, so neither outcome is sent, as today. The comment above the block says a failed download sends nothing, which stops being true and has to be reworded.

The visible consequence for callers is that a JS handler which treats any cache-result event as success, without reading its value, will now also run on failure; such handlers should check the boolean. It still has to be checked whether the download manager calls onError for anything other than a real failure, such as a repeated request for the same URL. A test should capture the enqueued callback, invoke onError and expect exactly one event with false for that view id, then invoke onSuccess on a fresh one and expect true.

@@ -322,8 +322,8 @@
         });
 
         // Trims the URL and starts a cache download whenever the props arrive, independent of
-        // playback. Only success is reported back to JS, as a cache-result event with true; a
-        // failed download sends nothing. Without a videoUrl no download is started.
+        // playback. Either outcome is reported back to JS as a cache-result event, with true for
+        // success and false for failure. Without a videoUrl no download is started.
         if (videoPlayerModel.videoUrl != null) {
             // Only the cache request uses the trimmed URL; the builder above received videoUrl
             // untrimmed.
@@ -333,11 +333,12 @@
             CTVideoCacheDownloadManager.getInstance().enqueue(config, new CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback() {
                 @Override
                 public void onSuccess(String videoPath) {
-                    ((ThemedReactContext) ctVideoPlayer.getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnVideoPlayerCacheResultCallback(ctVideoPlayer.getId(), true));
+                    dispatchCacheResult(ctVideoPlayer, true);
                 }
 
                 @Override
                 public void onError() {
+                    dispatchCacheResult(ctVideoPlayer, false);
                 }
             });
         }
@@ -345,6 +346,14 @@
         // This is called last so that the built model includes every option and the event listener
         // set above.
         ctVideoPlayer.setPlayerParams(true, builder.build());
+    }
+
+    /**
+     * Tells JS how the cache download of this view's video ended: true when the video was cached,
+     * false when the download failed.
+     */
+    private void dispatchCacheResult(CTVideoPlayer ctVideoPlayer, boolean isSuccess) {
+        ((ThemedReactContext) ctVideoPlayer.getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnVideoPlayerCacheResultCallback(ctVideoPlayer.getId(), isSuccess));
     }
 
     /**
